When the loading component has a long text, it can take all the width in the actions slot of the compact top bar. The close button then shrinks or vanishes, and the bar title loses its space too, so the user may have no visible way to close the view. The close button must keep its full width whatever the loading text is. The loading component may use at most half of the width left beside the close button, with or without that button, and the title slot gets the rest. Shorter loading content should look as it does now.

The actions slot emits EngageLoadingComponent first and the close IconButton second, each behind its own `buttons` check. Both are plain children of the Row that TopAppBar creates for its actions, and neither carries a weight. A Compose Row measures children without a weight in order and offers each one the width that the earlier ones have not used. The loading component is therefore measured against the full width of the slot, and the close button has to accept the remainder.

The loading component receives `title` as its text, and nothing at the call limits its width. If the component simply wraps its text, which is probably the case, a long `title` consumes everything on offer. The IconButton is then measured with a maximum width of zero or close to zero, so its icon has no room to be drawn and there is nothing to tap. The title slot of the bar suffers as well, because TopAppBar gives it a weight and so measures it after the actions.

Suppose the actions are offered 340 dp, the loading text wants 400 dp and both keys are in `buttons`. Today the loading component takes 340 dp, the close button gets 0 dp, and the title slot gets 0 dp. The close button normally occupies 48 dp, which is the default minimum touch size in Material. In the new layout the button is measured first and takes its 48 dp, which leaves 292 dp. The loading component may use at most half of that, 146 dp, and the title slot receives the other 146 dp.

The simplest repair is to swap the order, so that the close button is emitted before the loading component. That would protect its width, but it would also move the button to the other side of the loading component, which is a visible change that nobody needs. A weight gives the same measuring priority without touching the order. I therefore wrap the loading component in a Row with `weight(1f, fill = false)`, and the close button, which stays unweighted, is measured before it. With `fill = false` the wrapper only takes the width its content needs.

The weight alone is not sufficient. In the example it would let the loading component take all 292 dp beside the close button, and the title slot would still end up with nothing. That is why the weight is followed by an upper limit of one half, held in `LOADING_MAX_WIDTH_FRACTION`. One half treats the two texts equally, and it keeps the rule easy to state. A fixed limit through `widthIn` would need a dp value that is too small on a tablet or too large on a narrow phone, whereas a fraction follows the width that is really available.

`fillMaxWidth(0.5f)` looks like a ready-made way to express the limit, but it also sets the minimum width, so a short loading text would reserve half of the space for no reason. I add a small `limitWidth` modifier instead. It is built on `Modifier.layout` and lowers only the maximum. It coerces the incoming minimum width to the new maximum, so that the constraints stay valid, and it leaves an unbounded width as it is, because half of infinity has no meaning. It places its content with `placeRelative`, as a layout modifier normally does.

The wrapper is a Row and not a Box on purpose. The loading component is a direct child of a Row today, and if it happens to emit more than one element, a Box would stack them on top of each other. A Row keeps them side by side, and `Alignment.CenterVertically` matches the vertical alignment that TopAppBar uses for its actions. I move the wrapper and the call into a private `LoadingAction` with a RowScope receiver, because `weight` needs that scope and the actions lambda is already deeply nested.

Short content keeps its place. With a loading text of 60 dp and the same 340 dp, both layouts give 60 dp to the loading component, 48 dp to the close button and 232 dp to the title slot. There is a middle range where the result does change. A text of 200 dp fits today and leaves 92 dp for the title slot, while the new limit holds the text to 146 dp and gives the title slot 146 dp. I accept this, because it is the same rule applied consistently.

When `buttons` contains only "engage-loading", nothing is subtracted for a close button, so the limit is half of the whole 340 dp, that is 170 dp. When it contains only "close", the wrapper is never composed and the button is the only action, as it is today. The conditions on both keys stay the same, and so do the arguments passed to the loading component.

One point still has to be checked in EngageLoadingComponent itself. With less width, its text will either wrap or be shortened, depending on how the component sets up its text, and in a bar 38 dp high a second line has little room. The limit is right in either case, since a cut loading text is a smaller loss than a missing close button. If the text wraps badly, the remedy belongs in that component.

A Compose UI test should render the bar at a fixed width with both keys and a very long `title`, and then assert that the close button is 48 dp wide, is displayed and calls `closeOnClick` when tapped. It should also assert that the loading component is no wider than half of the width beside the button. A second case with a short text should pin that the loading component keeps its natural width directly before the close button. A third case with only "engage-loading" should confirm the limit without the button. The header comment should state the width rule as well, since it already describes what the actions slot shows.

@@ -1,12 +1,16 @@
 /*
  * Draws a compact top app bar, 38 dp high. Its title slot is handed to TopBarTitle. Its actions
  * slot shows a loading component and a close button only when their string keys appear in
- * `buttons`. When `showHeaderIcon` is true, a progress view is drawn over the top of the bar.
- * Every value comes from the constructor, and Content reads it while it composes.
+ * `buttons`. The close button is measured first and keeps its full width. The loading component
+ * gets at most half of the width left beside it, and the title slot gets the remainder. When
+ * `showHeaderIcon` is true, a progress view is drawn over the top of the bar.
+ * Every value comes from the constructor and is read while Content composes.
  */
 package jp.co.valvilio.slide.debug.ui.webview
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Icon
@@ -18,8 +22,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import jp.co.valvilio.slide.common.type.ThemeType
+
+// Largest share of the width beside the close button that the loading component may take. The rest
+// stays with the title slot, which TopAppBar measures after the actions.
+private const val LOADING_MAX_WIDTH_FRACTION = 0.5f
 
 /**
  * Constructor values pass unchanged to child composables: `changed` and `flags` go only to
@@ -64,19 +73,15 @@
                     //Loading component
                     if (buttons.contains("engage-loading")) {
                         // Added only for the "engage-loading" key, which must match exactly.
-                        // `loading` sets its engaged state and `title` is passed in as its text.
-                        EngageLoadingComponent(
-                            isEngaged = loading,
-                            text = title,
-                            themeType = theme
-                        )
+                        LoadingAction()
                     }
                     //Close icon
                     if (buttons.contains("close")) {
 
-                        // Added only for the "close" key. The tap goes straight to
-                        // `listeners.closeOnClick`, and the null content description leaves the
-                        // icon unlabeled for accessibility services.
+                        // Added only for the "close" key. It has no weight, so the row measures it
+                        // before the loading component and it keeps its full width. The tap goes
+                        // straight to `listeners.closeOnClick`, and the null content description
+                        // leaves the icon unlabeled for accessibility services.
                         IconButton(
                             modifier = Modifier,
                             onClick = listeners.closeOnClick,
@@ -104,4 +109,46 @@
             }
         }
     }
+
+    /**
+     * Draws the loading component inside the actions row. The weight makes the row measure it after
+     * the close button, and the width limit keeps a long text from using up the title's space.
+     */
+    @Composable
+    private fun RowScope.LoadingAction() {
+        Row(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .limitWidth(LOADING_MAX_WIDTH_FRACTION),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // `loading` sets its engaged state and `title` is passed in as its text.
+            EngageLoadingComponent(
+                isEngaged = loading,
+                text = title,
+                themeType = theme
+            )
+        }
+    }
 }
+
+/**
+ * Lowers the maximum width to `fraction` of the width on offer. Unlike fillMaxWidth, it does not
+ * raise the minimum, so narrower content keeps its own width.
+ */
+private fun Modifier.limitWidth(fraction: Float): Modifier = layout { measurable, constraints ->
+    val maxWidth = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth * fraction).toInt()
+    } else {
+        constraints.maxWidth
+    }
+    val placeable = measurable.measure(
+        constraints.copy(
+            minWidth = constraints.minWidth.coerceAtMost(maxWidth),
+            maxWidth = maxWidth
+        )
+    )
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
